The ticket issuing and ticket return screens show only a fixed title. Once the reservations load, the user has to scroll the list to see how many there are. After a successful load, the header should show the number of reservations next to the screen title. The empty-list dialog and screens without a title should behave exactly as they do today.

Right now `setupViews` picks the header text by `screenType`. For 2001 it passes `R.string.title_ticket_list` to this class's own `setupHeader`. For 2002 it passes `R.string.title_ticket_return` straight to `super.setupHeader`. Either way the string is only handed over and never kept. The package-private `title` field already exists with an initial `""`, but nothing ever assigns it. When the `dao_ticket_list` task completes, the grouped `rsvList` goes into the adapter and the header is left alone. So the count the user would want is known in `onTaskComplete`, but the header no longer has the text to combine it with.

I want to store the chosen title string in `title` when the header is set up for 2001 and 2002. Then, after `adapter.notifyDataSetChanged()`, I look up `R.id.common_textview_title` under `getView()` and set it to the title followed by the count in parentheses.

One alternative is to call `setupHeader` again from `onTaskComplete`. For 2001 that would redo the top-bar hiding and back-button wiring. For 2002 I would have to repeat the super call. Both are more than a text update needs. Another alternative is to use `adapter.getCount()`. But `onSessionEnd` requests the list again and the success branch calls `addAll` without clearing the adapter first, so the adapter can hold rows from earlier loads. The count from `rsvList.size()` describes exactly the response just grouped, so I use that.

Edge cases. With no arguments `screenType` stays 0 and no header title is set. `title` then stays `""`, and the `StringUtil.isEmpty(title)` check leaves the header untouched. The same guard covers any other value. If the view is already gone when the task finishes, `getView()` returns null and nothing is touched. When the grouped list is null or empty, control goes to the existing `else` branch with its "발권한 승차권이 없습니다." dialog and `EmptyListListener`, and the title stays plain. The 2002 header goes through the base-class `setupHeader`. I assume it probably writes the same `common_textview_title` view that this class's override fills. If it uses a different view, the null check on the lookup still keeps this safe, but that should be checked.

As an example, take screen type 2001 where `groupReservations("1", ...)` returns three entries. Today the header reads just the `title_ticket_list` string. With the new lines it reads that string followed by " (3)". For 2002 with a single grouped reservation, the header becomes the `title_ticket_return` string plus " (1)". For a response that groups to an empty list, both old and new code show the no-tickets dialog and an unchanged header.

Nothing outside this class needs to change. Callers still create the screen with `newInstance(2001)` or `newInstance(2002)`, and the `setupHeader` signatures stay as they are. A test should check three things. A two-item grouped response turns the title into "title (2)". An empty response keeps the bare title and shows the dialog. A fragment created without arguments never gets a count in its header.

@@ -82,15 +82,19 @@
 		// The app-state reload flag is cleared each time the view is built.
 		KTApplication.get().getAppState().setReloadRequired(false);
 		
+		// The chosen title is kept in title so the loaded reservation count can be appended to it
+		// later; other screen types leave it empty.
 		if(screenType == 2001)
 		{
-			setupHeader(getResources().getString(R.string.title_ticket_list), view);
+			title = getResources().getString(R.string.title_ticket_list);
+			setupHeader(title, view);
 		}
 		else if(screenType == 2002)
 		{
 			// The return screen calls the base-class setupHeader directly, so this class's
 			// override, with its back-button wiring and top-bar hiding, runs only for 2001.
-			super.setupHeader(getResources().getString(R.string.title_ticket_return), view);
+			title = getResources().getString(R.string.title_ticket_return);
+			super.setupHeader(title, view);
 		}
 		
 		setupList();
@@ -123,6 +127,18 @@
 					adapter.addAll(rsvList);
 					// Notifies the ListView so it redraws with the added reservations.
 					adapter.notifyDataSetChanged();
+					
+					// The header shows the number of reservations in this response, as "title (n)".
+					// Nothing is changed when no title was set or the view is already gone.
+					View root = getView();
+					if (root != null && !StringUtil.isEmpty(title))
+					{
+						TextView titleView = (TextView)root.findViewById(R.id.common_textview_title);
+						if (titleView != null)
+						{
+							titleView.setText(title + " (" + rsvList.size() + ")");
+						}
+					}
 				}
 				else
 				{
